When the phone list is replaced, removals and additions are sent to the mobile API one call at a time, but the user is only saved once every call has succeeded. If a later call fails, phones already removed on the server remain in the saved user, and phones already added there are missing from it. The next attempt then starts from wrong data. After such a failure, the saved user should hold the phones as the server has confirmed them so far. The failure must still reach the caller, and a fully successful run must behave as it does today.

The use case does its work in two rounds of server calls. First it walks the phones of the user and calls removePhone for each one not found on the store list. Then it walks phonesToStore and calls addPhone for each phone where hasToSync is true, copying id and remaining data from the reply and setting the status to SYNCHRONIZED. Only after both loops does it call setPhones, setProfileMigrated and updateUser. The existing comment says so outright: an exception midway skips updateUser.

That is the cause of the problem. Each removePhone or addPhone that returns has presumably taken effect on the server, but the saved user learns about it only if all the later ones return too. Take a user with saved phones 5 and 7, and a list to store made of phone 5, not flagged, plus two new phones A and B, both flagged. Phone 7 is removed, A is accepted and gets id 9, then the call for B throws. Under the present lines the saved user still has 5 and 7, while the server has 5 and 9.

The next attempt inherits that mismatch. Phone 7 is still among the stored phones, so removePhone is called for it again, and the server may well reject that. If the same Phone objects are passed again, A is not resent, because its status was already set to SYNCHRONIZED in memory. If the screen builds its list afresh, A probably arrives as new and is sent a second time, and nothing saved says that it already exists as 9.

What I want is a running record of the confirmed state. It starts as a copy of the user's phones, loses a phone when its removal returns, and gains or replaces one when an addition returns. If a RuntimeException escapes the loops, that record is set on the user, the user is saved, and the same exception is thrown on. In the example the saved user then holds 5 and 9, so the next attempt finds no phone 7 to remove, and A is known under its server id. Catching RuntimeException is enough here, since doExecuteSafe declares no checked exceptions.

I could instead call updateUser after every single server call, which would also survive the process dying midway. But that multiplies saves on the ordinary successful path, and I still have to assume that updateUser may do more than write the user, such as telling listeners. Saving the phonesToStore list itself on failure is simpler still but wrong: B would be stored although the server never accepted it, and a phone edited but unsent would replace its old version. Saving only on failure, and only what is confirmed, leaves the successful run with its single updateUser.

Replacing needs care with ids. A flagged phone may be an edit of a stored one, say phone 5 with a new number, and the reply overwrites the id through setId. So its position in the confirmed list has to be looked up before the call, while the phone still carries the id it is stored under. If the reply says 12, the entry for 5 becomes the one for 12 instead of both being kept. A new phone probably has no id yet, so the lookup has to treat a null id as not found and append the phone.

When the very first call fails, for instance with no connection, nothing has changed on the server and there is nothing worth saving. I track whether any call has returned and skip the save otherwise, so that case stays as it is today. The profile-migrated flag is set only on success, because a half-finished list should not mark the profile as migrated. One risk remains: if the save in the failure path throws as well, its exception replaces the server's. I accept that, since a broken local save is a serious fault of its own.

The final save stays outside the guarded part, so a failure in it does not trigger a second save. The field behind getStoredPhones is still assigned only at the end of a successful run. ProfileContactInformationFragment reads its phones from that getter and hands a phones list to setPhonesToStore, so its view of the result does not shift. The confirmed list has to be a fresh copy on each execution, both because the removal loop iterates over the user's own list and because an instance may be executed again.

Tests should pin down the example: removal of 7 and addition of A succeed, B throws, the saved user has 5 and 9, profile-migrated is not set by this run, and the thrown exception is the one from addPhone. Another should fail the first call and check that updateUser is never called. A third should send an edited phone 5 that comes back as 12, fail on the next phone, and expect one entry, not two. A fully successful run should still call updateUser exactly once with the phonesToStore list.

@@ -3,7 +3,8 @@
  * mobile API. Stored phones whose id is absent from phonesToStore are removed on the server first.
  * Phones flagged for sync are then sent and updated from the server's reply. The new list is set
  * on the user, the user is marked profile-migrated and saved, and getStoredPhones returns the
- * result.
+ * result. If a server call fails midway, the phones confirmed by the server so far are saved on
+ * the user and the failure is thrown on.
  */
 package com.ixnerex.account.usecase.user;
 
@@ -15,6 +16,7 @@
 import com.ixnerex.account.domain.user.User;
 import com.ixnerex.account.usecase.authentication.AbstractLoginRequiredUseCase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddOrRemoveAssociatedPhonesUseCase extends AbstractLoginRequiredUseCase {
@@ -24,6 +26,10 @@
 	private List<Phone> phonesToStore;
 	private List<Phone> storedPhones;
 	
+	// The user's phones as confirmed by the server during the current execution
+	private List<Phone> confirmedPhones;
+	private boolean serverChanged;
+	
 	@Override
 	protected void doExecuteSafe() {
 		
@@ -31,6 +37,31 @@
 		AccountDespegarUserManager accountDespegarUserManager = AccountDespegarUserManager.get();
 		User user = accountDespegarUserManager.getUpdatableCurrentUser();
 		user.isProfileCompleted();
+		
+		confirmedPhones = new ArrayList<Phone>(user.getPhones());
+		serverChanged = false;
+		try {
+			syncPhones(mobileApiService, user);
+		} catch (RuntimeException e) {
+			// Keep what the server already accepted, so the next attempt starts from its real state
+			if (serverChanged) {
+				user.setPhones(confirmedPhones);
+				accountDespegarUserManager.updateUser(user);
+			}
+			throw e;
+		}
+		
+		// The new list is only saved after every remove and add call has returned.
+		user.setPhones(phonesToStore);
+		user.setProfileMigrated(true);
+		
+		accountDespegarUserManager.updateUser(user);
+		
+		this.storedPhones = user.getPhones();
+		
+	}
+	
+	private void syncPhones(AccountMobileApiService mobileApiService, User user) {
 		
 		// Remove deleted phones from server
 		List<Phone> storedPhones = user.getPhones();
@@ -46,29 +77,42 @@
 			}
 			if (!foundOnStoreList){
 				mobileApiService.removePhone(user.getId(), user.getTokenLevelTwo(), phone);
+				confirmedPhones.remove(phone);
+				serverChanged = true;
 			}
 		}
 		
 		for (Phone phone : phonesToStore) {
 			// Send the phones that need to be synced and keep the server's data
 			if (phone.hasToSync()) {
+				// Looked up first, because the server's reply may change the id
+				int position = indexOfConfirmedPhone(phone);
 				Phone remotePhone = mobileApiService.addPhone(user.getId(), user.getTokenLevelTwo(), phone);
 				// The id and SYNCHRONIZED status are set before copyFrom merges the rest of the
 				// remote data; phones not flagged for sync are kept exactly as given.
 				phone.setId(remotePhone.getId());
 				phone.setSyncStatus(SyncStatus.SYNCHRONIZED);
 				phone.copyFrom(remotePhone);
+				if (position >= 0) {
+					confirmedPhones.set(position, phone);
+				} else {
+					confirmedPhones.add(phone);
+				}
+				serverChanged = true;
 			}
 		}
 		
-		// The user is only saved after every remove and add call has returned, so an exception
-		// midway skips updateUser.
-		user.setPhones(phonesToStore);
-		user.setProfileMigrated(true);
+	}
+	
+	private int indexOfConfirmedPhone(Phone phone) {
 		
-		accountDespegarUserManager.updateUser(user);
-		
-		this.storedPhones = user.getPhones();
+		for (int i = 0; i < confirmedPhones.size(); i++) {
+			// A phone without id is new, so it matches nothing
+			if (phone.getId() != null && phone.getId().equals(confirmedPhones.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 		
 	}
 
